The command-line example always runs to the end and exits with status 0, whatever happens. It starts the upload even when the connection test has just failed. It starts a session even when the folder holds no regular files. With a missing argument it dies with an index exception. Given a folder that does not exist, it quietly creates it through the logs subfolder. The example should check its arguments, skip the upload when it cannot work, and report the overall result through its exit status. That makes it usable from scripts and clearer as a model for apps.

Today `main` reads `args[0]` and `args[1]` straight away. It builds `logs` under the folder and calls `logs.mkdirs()`, then prints the parameters and the connection test result through `print`. After that it builds a `FaspSession` from the regular files in the folder, adds a listener and calls `session.start()`. The decryption step and the log listing follow. `print` only writes a line: the `TransferError` it receives is reported and then dropped, so nothing after it can act on a failure. The process ends normally whether the test and the upload succeeded or not.

Several things follow from that. A connection test that returns an error does not stop the upload, so the session is started against a server the example has just shown to be unreachable or misconfigured. Its failure is then reported a second time in a less direct way. A caller running the example from a script has no exit status to go on. If the command line has only the folder, `args[1]` throws before anything useful is printed. If the folder does not exist, `logs.mkdirs()` creates it along with the logs subfolder. `listFiles()` then returns only that subfolder, which the loop skips, and `session.start()` is called with an empty source list.

The first part of the fix is to have `print` return whether the result was a success: true when the error is null, false otherwise. Its output stays exactly as it is. The call sites can then keep a single `succeeded` flag. I prefer that to comparing the `TransferError` values inline, because `print` is already the one place that decides a null error means success, as the header comment says. Keeping that rule in one spot avoids repeating it.

For the session, I could move the whole upload block into its own method and call it only after a good test. That would mean moving or re-indenting the listener block for no real gain. Creating the `FaspSession`, filling its sources and adding the listener has no effect on the network; only `start()` does the transfer. So I leave that block in place and guard just the `start()` call. If the test failed, the example prints that the upload is skipped. If the source list is empty, it prints that there are no regular files to upload. Otherwise it prints and records the upload result as before. The comment about adding listeners before `start()` stays true.

An empty folder is not treated as a failure. Nothing went wrong, there is simply nothing to send. So `succeeded` is left as the connection test set it. A failed test or a failed upload sets it to false.

The decryption step and the log listing still run in every case. They work on local files and do not depend on the server. Listing the log files is most useful exactly when something failed. The decryption result is an int code that the existing comment says is printed as is. I do not know which values mean success, so it does not feed the exit status. After the log listing, `main` calls `System.exit` with 0 when `succeeded` holds and 1 otherwise.

The argument checks go at the very top, before `logs.mkdirs()` can create anything. With fewer than two arguments, a usage line goes to standard error and the process exits with 2. A path that is not a directory gets a short message and the same status, 2. Checking `isDirectory` here also keeps a plain file from being passed in as the folder. Keeping status 2 for bad arguments apart from 1 for transfer failures lets a script tell the two apart.

Some examples. With arguments "/tmp/up" alone, the present code throws ArrayIndexOutOfBoundsException on `args[1]`. The new code prints the usage line and exits with 2. With "/tmp/missing" and a passphrase, the present code creates "/tmp/missing/logs", runs the test and calls `start()` with no sources. The new code prints that "/tmp/missing" is not a directory and exits with 2 without creating anything. With a valid folder of two files and a connection test that returns an error, the present code still uploads both files and exits with 0. The new code prints the test error, then "upload skipped: the connection test failed", still decrypts and lists logs, and exits with 1.

The header comment must describe the argument check, the skipped upload and the exit statuses. A test should pin down the statuses for the three argument cases, and that `start()` is never reached after a failed test or with no sources. It should also check that `print` keeps its exact output while returning the right value.

@@ -1,9 +1,10 @@
 /*
- * Runs the library end to end from the command line. It turns on file logging under the given
- * folder, prints the upload parameters and the result of a connection test, and uploads each
- * regular file found directly in the folder. It then decrypts any envelopes under the folder's ear
- * subfolder and lists the log files. Results of the test and the upload go through print, where a
- * null error means success.
+ * Runs the library end to end from the command line. It checks its arguments, turns on file logging
+ * under the given folder, prints the upload parameters and the result of a connection test, and
+ * uploads each regular file found directly in the folder; the upload is skipped when the test fails
+ * or there is nothing to upload. It then decrypts any envelopes under the folder's ear subfolder and
+ * lists the log files. Results of the test and the upload go through print, where a null error means
+ * success, and the exit status is 0 only if neither of them failed: 1 otherwise, 2 for bad arguments.
  */
 import com.valrinex.mobile.AbstractFaspSession;
 import com.valrinex.mobile.FaspSession;
@@ -25,8 +26,17 @@
 public class UploadExample {
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("usage: UploadExample <folder> <ear passphrase>");
+            System.exit(2);
+        }
         File folder = new File(args[0]);
         String passphrase = args[1];
+        // Checked before the logs subfolder is made, so a wrong path is not created on the way.
+        if (!folder.isDirectory()) {
+            System.err.println(folder + " is not a directory");
+            System.exit(2);
+        }
 
         // Logs go in a subfolder, which the upload loop below skips because it adds only regular
         // files.
@@ -39,7 +49,7 @@
         FaspSessionParameters parameters = FaspSessionParameters.Builder.upload("localhost", "demo")
                 .withPassword("demo-password").withEarEnabled(true).withEarPassphrase(passphrase).build();
         System.out.println(parameters);
-        print("connection test", new ParametersConnectionTest(parameters).test());
+        boolean succeeded = print("connection test", new ParametersConnectionTest(parameters).test());
 
         FaspSession session = new FaspSession(parameters);
         for (File file : folder.listFiles()) {
@@ -59,7 +69,15 @@
             public void onSessionDataEnd(AbstractFaspSession s) { System.out.println("onSessionDataEnd"); }
             public void onSessionEnd(AbstractFaspSession s, FaspSessionState state) { System.out.println("onSessionEnd " + state); }
         });
-        print("upload of " + session.getSources(), session.start());
+        // The session is only started when the test passed and there is something to send; an
+        // empty folder is not a failure.
+        if (!succeeded) {
+            System.out.println("upload skipped: the connection test failed");
+        } else if (session.getSources().isEmpty()) {
+            System.out.println("upload skipped: no regular files in " + folder);
+        } else {
+            succeeded = print("upload of " + session.getSources(), session.start());
+        }
 
         String ear = new File(folder, "ear").getPath();
         // Decryption is tried only when ear is a directory holding encrypted content; its result
@@ -69,13 +87,15 @@
         }
 
         System.out.println("log files: " + Arrays.toString(Log.getLogFiles()));
+        System.exit(succeeded ? 0 : 1);
     }
 
-    private static void print(String what, TransferError error) {
+    private static boolean print(String what, TransferError error) {
         if (error == null) {
             System.out.println(what + ": succeeded");
-        } else {
-            System.out.println(what + ": " + error.getDomain() + " " + error.getCode() + " " + error.getMessage());
+            return true;
         }
+        System.out.println(what + ": " + error.getDomain() + " " + error.getCode() + " " + error.getMessage());
+        return false;
     }
 }
